The list binding can only wrap a view that the caller has already inflated, so every screen must know and repeat the layout resource itself. The binding should be able to inflate its own layout, optionally attached to a parent, and return itself ready to use.

Right now the binding offers only `bind(View)`. It looks up `recycler`, `text` and `fab` in the given root, throws a `NullPointerException` naming the first missing id, and casts the root to `FrameLayout`. That means whoever creates the view must inflate the right layout first. Callers use `ScrollListBinding.bind(v)` on a view they already hold. Any new screen that wants this list has to know the layout resource and the inflation details. The binding already knows which ids it needs, so it should also own the layout that supplies them.

I plan to add the usual pair of `inflate` factories next to `bind`. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout against the optional parent without attaching it, so the root gets the parent's layout params. It attaches the view afterwards only when asked, then hands the root to `bind`. `inflate(LayoutInflater)` is the common case with no parent. Routing both through `bind` keeps one place for the id lookups and the missing-view message, instead of repeating the lookups. The layout resource is probably `R.layout.scroll_list`, following the class name, and that still has to be checked against the resources.

For edge cases, passing `attachToParent` true with a null parent would fail on `addView`. That matches how such factories normally behave, and callers are expected to pass a parent when they ask for attachment. Inflating with `attachToRoot` false and calling `addView` ourselves makes sure the returned root is the inflated `FrameLayout`, not the parent, so the cast in `bind` stays valid. `bind` itself does not change, so `ScrollListBinding.bind(v)` and the `text`, `recycler` and `fab` fields behave exactly as before. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`.

As an example, `inflate(inflater, parent, true)` gives a binding whose root is a child of `parent` with its three views found. `inflate(inflater)` gives a detached root. Today neither call exists, and the caller has to do `inflater.inflate(...)` plus `bind` by hand. A test should check that the inflated root is a `FrameLayout` and that `fab`, `text` and `recycler` are non-null. It should also check that with attachment the parent's child count goes up by one, and that without attachment it stays the same.

@@ -6,10 +6,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,21 @@
   }
 
   @NonNull
+  public static ScrollListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.scroll_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
     // Holds the id of the view being looked up, reported if it is missing.
     int id;
